The coupon list always shows every coupon, including ones that are already used or have expired. They are grayed out and labelled, but on screens where the user only cares about coupons they can still spend, such as picking one for an order, those rows are clutter.

The list should offer an opt-in way to hide used and overdue coupons and to show them again. Screens that never switch it on must keep showing exactly what they show today. A screen that does switch it on needs a reliable way to find which coupon a visible row stands for.

The adapter holds the caller's list as `couponsList` and reads it live. `getCount` returns its size, and `getView` takes `couponsList.get(position)` and hands it to the holder's `setData`. The state of each coupon is decided only when a row is bound. Flag 0 gives a transparent row with the label gone. Flags 1 and 2 gray the row and show the "used" or "overdue" string. Nothing ever drops a coupon from the list, so a screen that wants only spendable coupons has no choice but to filter its own list before passing it in. Both screens that build this adapter hand over their `couponsList` directly.

I want an opt-in switch on the adapter that hides flag 1 and flag 2 coupons. With it on, the row count and positions come from a second list that holds only the remaining coupons. A coupon is treated as unavailable only when its flag is exactly 1 or 2. Flag 0 and any other value stay visible. That matches the binding switch, which marks only those two values as used or overdue.

One option is to filter once in the constructor, or to make callers pass a filtered list. Filtering only in the constructor goes stale as soon as a screen adds coupons to its list and calls `notifyDataSetChanged`, which is the usual way these screens refresh. Making callers filter repeats the flag knowledge in every screen. So I keep a separate `availableList` and rebuild it inside an overridden `notifyDataSetChanged` before calling the base method. Toggling the switch goes through the same path, so the list is rebuilt and the view refreshes in one step. The setter returns early when the value does not change, to avoid a pointless refresh.

Compatibility is the main concern. While the switch is off, which is the default, a small `currentList()` helper returns `couponsList` itself rather than a copy. Row count and row contents then keep reading the caller's list live, exactly as now. That includes the odd case of a caller that mutates its list and relies on the next layout pass without notifying. Only when hiding is on do rows come from `availableList`, and that list is only as fresh as the last `notifyDataSetChanged`. That is the normal adapter contract. Rebuilding costs one pass over the list per notify, which is trivial for a coupon list.

Take the flags [0, 1, 2, 0]. Today `getCount` gives 4, and the rows are transparent, gray "used", gray "overdue", transparent. With the switch off nothing changes: still 4 rows, same order, same colors. With it on, `getCount` gives 2, and both rows are the flag 0 coupons, at caller indices 0 and 3. A list of [1, 2] gives 0 rows with the switch on, and `getView` is never asked for a position. A flag of 5 stays visible in both modes. It still hits no case in the binding switch, so a recycled view keeps its previous background. I am leaving that as it is, because it belongs to binding and not to this option.

Positions are where the filter can bite a caller. `getItem` returns the position, not the coupon. A screen whose item-click handler indexes its own `couponsList` with that position would, with hiding on, pick caller index 1 (the used coupon) for visible row 1, when the row actually shows index 3. I leave `getItem` unchanged, since existing callers may depend on what it returns. Instead I add a `getCoupon(position)` accessor that returns the coupon behind a visible row in either mode. A screen that turns hiding on should use that accessor. Screens that leave it off see no difference.

The field comment on `couponsList` says the caller's list "is then read directly". That becomes only half true, so I reword it to say the list is read directly unless unavailable coupons are hidden. I also give the new fields short comments in the file's style. No imports are needed, because `List` and `ArrayList` are already imported.

The edits fall into a few places. The new fields go next to the existing ones. The setter, the getter, the `notifyDataSetChanged` override and the rebuild and selection helpers go after the constructor. `getCount` reads from `currentList()`. The new accessor goes after `getItemId`. `getView` fetches its item through `currentList()`. The constructor itself is untouched, so both `new CouponsListViewAdapter(this, couponsList)` and `new CouponsListViewAdapter(activity, couponsList)` keep compiling and keep showing everything.

A test should pin down several things. With the default setting, count and item order match the caller's list, including after the caller appends an item without notifying. With hiding on and flags [0, 1, 2, 0], the count is 2 and `getCoupon(1)` returns the caller's fourth coupon. Appending a flag 0 coupon and calling `notifyDataSetChanged` raises the count to 3. Turning hiding back off restores the full count. Setting the same value twice should not fail, and an unknown flag such as 5 should stay listed while hiding is on.

@@ -24,9 +24,19 @@
  */
 public class CouponsListViewAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this with the caller's list, which is then read directly.
+	 * The constructor replaces this with the caller's list, which is then read directly unless
+	 * unavailable coupons are hidden.
 	 */
 	private List<CouponsInfo> couponsList = new ArrayList<CouponsInfo>();
+	/**
+	 * Coupons whose flag is neither 1 (used) nor 2 (overdue); rebuilt on every
+	 * notifyDataSetChanged and only read while hideUnavailable is on.
+	 */
+	private List<CouponsInfo> availableList = new ArrayList<CouponsInfo>();
+	/**
+	 * Off by default, so every coupon is listed as before.
+	 */
+	private boolean hideUnavailable = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -37,9 +47,48 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Hides or shows used and overdue coupons, then refreshes the list.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide) {
+			return;
+		}
+		hideUnavailable = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAvailableList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAvailableList() {
+		availableList.clear();
+		if (!hideUnavailable) {
+			return;
+		}
+		for (CouponsInfo info : couponsList) {
+			int flag = info.getFlag();
+			if (flag != 1 && flag != 2) {
+				availableList.add(info);
+			}
+		}
+	}
+
+	private List<CouponsInfo> currentList() {
+		return hideUnavailable ? availableList : couponsList;
+	}
+
 	@Override
 	public int getCount() {
-		return couponsList.size() != 0 ? couponsList.size() : 0;
+		List<CouponsInfo> list = currentList();
+		return list.size() != 0 ? list.size() : 0;
 	}
 
 	@Override
@@ -51,6 +100,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupon shown at a visible row, whether or not unavailable coupons are hidden.
+	 */
+	public CouponsInfo getCoupon(int position) {
+		return currentList().get(position);
 	}
 
 	class ViewHolder {
@@ -100,7 +156,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponsInfo itemData = couponsList.get(position);
+		CouponsInfo itemData = currentList().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
